Each coupon row lists the name of every product class the coupon is limited to, however many there are, so a coupon tied to a long list of classes gets a very long line that is hard to scan. Screens that show these coupons should be able to choose how many class names a row lists, with a visible sign when some are left out. A screen that chooses nothing keeps the full list. The separator should also stand only between two names: today one is left dangling when the last class has no known name.

The row text for limited classes is built by walking all of `typeIds` and appending every name that `ClassDao` returns. Nothing bounds that walk, so the length of the text depends entirely on how many classes the coupon carries. For a coupon tied to two classes that is fine. For one tied to a dozen, the row either grows or gets cut by the layout, probably at an arbitrary point. The adapter has no way for a screen to ask for less.

The join itself also stands in the way of a limit. It decides on the separator by position in the id list: every id before the last one gets its name plus "、", and the last gets its name alone. That is only right when the last id has a name. Ids with an empty or null name are skipped, so the last id and the last name shown can be different things. A limit makes this much more common, because the last name shown is then usually not the last id at all. So the separator has to depend on what has already been written, and I settle both points in the same loop.

I add a `maxClassNames` value with a setter, `setMaxClassNames`. Zero or less means no limit, and zero is the default, so a screen that never calls it still lists every name. It is an instance field, unlike `checkedMode`, which is static and shared by every adapter. A narrow dialog and a full-width list may want different limits at the same time, and a shared value would let one screen change the other. The setter refreshes the list just as `setCoupons` does, so the limit can be set before or after the rows are on screen.

I could leave this to the layout with a single line and an ellipsis at the end. That cuts by width, often in the middle of a name, and applies to every screen using the same row. Counting whole names in the adapter keeps each name readable and leaves the choice to the caller. For the sign that something is missing I use "…", which needs no translated string and sits naturally beside the "、" already in the code.

The limit has to count names shown, not ids visited. If it counted ids, a coupon whose first classes have no name would use up its allowance on nothing and could end up with the empty-result fallback even though later classes do have names. For the same reason the "…" is only added once a further real name turns up. A coupon with exactly as many names as the limit, followed by ids without names, shows no mark, since nothing is hidden.

Take ids whose names are "Fruit", "Drink" and "Snack". The present lines give "Fruit、Drink、Snack", and the new ones give the same with no limit set. With a limit of 2 they give "Fruit、Drink…". Now take two ids where the first is "Fruit" and the second has no name. The present lines give "Fruit、" with the stray separator, while the new ones give "Fruit" whatever the limit. That second case is the one difference a screen sees without opting in.

An empty id list, or one where no id has a name, still leaves `classNames` empty, so the check that follows the loop behaves as it does now. Each id is also looked up once instead of twice for a name that is shown, because the name is held in a local while it is tested and appended. `DirectPayActivity` and `MainGouWuFragment` build the adapter through its constructor and set `selectedPosition` directly; both keep working untouched.

A test should pin down the full list at the default, a limit below, equal to and above the number of names, and a negative limit behaving like none. It should also cover nameless ids at the start, in the middle and at the end, checking that they neither use up the limit nor leave a separator or a "…" behind.

@@ -3,7 +3,8 @@
  * expiry and the product classes the coupon is limited to. The ticked row comes from two public
  * indices. singlePosition applies when the static checkedMode flag is on, and selectedPosition
  * applies otherwise. Callers set these and then refresh. Class names are looked up through
- * ClassDao using the current store id from AccountManager2.
+ * ClassDao using the current store id from AccountManager2, and setMaxClassNames limits how many
+ * of them a row lists.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -35,6 +36,10 @@
 	public int selectedPosition=-1;
 	public int singlePosition=-1;
 	/**
+	 * Most class names listed on one row; 0 or less lists them all.
+	 */
+	private int maxClassNames = 0;
+	/**
 	 * Static, so the mode is shared by every instance of this adapter.
 	 */
 	public static boolean checkedMode = false;
@@ -51,6 +56,16 @@
 	public void setCoupons(List<CouponInfo> pCoupons)
 	{
 		this.coupons = pCoupons;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many class names a row lists before the rest is shortened to "…".
+	 * 0 or less lists them all.
+	 */
+	public void setMaxClassNames(int pMaxClassNames)
+	{
+		this.maxClassNames = pMaxClassNames;
 		this.notifyDataSetChanged();
 	}
 	
@@ -126,22 +141,26 @@
 					"yyyy-MM-dd");
 			holder.limitTimeText.setText(expireDate + context.getString(R.string.daoqi));
 		}
-		// Joins the names of the limit classes with "、", appending the separator after every id
-		// except the last and skipping ids whose name is empty or null; names "Fruit" and "Drink"
-		// give "Fruit、Drink".
+		// Joins the names of the limit classes with "、", skipping ids whose name is empty or null;
+		// names "Fruit" and "Drink" give "Fruit、Drink", or "Fruit…" when maxClassNames is 1.
 		List<String> typeIds = coupon.getLimitClasses();
 		String classNames = "";
+		int shownNames = 0;
 		for (int j = 0; j < typeIds.size(); j++) {
-			if (j < typeIds.size()-1) {
-				// The store id from AccountManager2 is passed as a string for the class lookup.
-				if (!StringUtils2.isEmptyOrNull(ClassDao.getInstance().getClassName(String.valueOf(AccountManager2.getInstance().getStoreId()), typeIds.get(j)))) {
-					classNames += ClassDao.getInstance().getClassName(String.valueOf(AccountManager2.getInstance().getStoreId()), typeIds.get(j))+"、";
-				}
-			} else {
-				if (!StringUtils2.isEmptyOrNull(ClassDao.getInstance().getClassName(String.valueOf(AccountManager2.getInstance().getStoreId()), typeIds.get(j)))) {
-					classNames += ClassDao.getInstance().getClassName(String.valueOf(AccountManager2.getInstance().getStoreId()), typeIds.get(j));
-				}
+			// The store id from AccountManager2 is passed as a string for the class lookup.
+			String className = ClassDao.getInstance().getClassName(String.valueOf(AccountManager2.getInstance().getStoreId()), typeIds.get(j));
+			if (StringUtils2.isEmptyOrNull(className)) {
+				continue;
 			}
+			if (maxClassNames > 0 && shownNames == maxClassNames) {
+				classNames += "…";
+				break;
+			}
+			if (shownNames > 0) {
+				classNames += "、";
+			}
+			classNames += className;
+			shownNames++;
 		}
 		// An empty result, including a coupon with no limit classes, falls back to the
 		// bkyflmsyfldky text.
